The background notification switch decides which service to start or stop in two places. The "on" and "off" paths each repeat the same two lookups of the checknewtype resource, one for "http" and one for "socket". The only difference is whether the matching service is started or stopped. If another check-new type is added later, or one of the mappings changes, both paths have to be updated the same way, and it is easy to miss one.

The resource-to-service mapping should be decided in one place and used by both paths. Behaviour must stay exactly as it is today.

Today `onPreferenceChange` branches on `(Boolean) newValue`. Each branch opens with two independent `if` blocks. The first compares `this.activity.getString(R.string.checknewtype)` with "http" and acts on `CheckNewService`. The second compares it with "socket" and acts on `TuisongService`. The "on" branch calls `startService` and the "off" branch calls `stopService`, each with a freshly built `Intent`.

So the mapping from resource value to service class is written out twice. The resource is also read twice per call, even though at most one of the comparisons can ever match. The duplication is the weakness. The field comment on `preference` already states the rule in two sentences: "http" selects CheckNewService, "socket" selects TuisongService, anything else touches no service. The code spells that rule out twice.

I want a private helper, `getServiceIntent`, that reads the resource once. It returns an `Intent` for `CheckNewService` when the value is "http", for `TuisongService` when the value is "socket", and `null` otherwise. Each branch then asks the helper for the intent and, if it is not null, starts or stops it. The rest of each branch stays as it is: the summary text, the `putBoolean` with the literal flag value, the commit, and the comments about ordering and about stopping a service that isn't running.

I considered collapsing the whole if/else into one straight-line sequence, with a single `putBoolean(..., (Boolean) newValue)` and a ternary choosing between `bgnotifyon` and `bgnotifyoff`. That removes more lines, but it reshuffles the summary and save code, which is not where the awkwardness lies, and it makes the change much harder to review. Returning a `Class<?>` from the helper instead of an `Intent` would also work. But the `Intent` is all either caller needs, and returning it keeps the `new Intent(this.activity, ...)` construction in one place as well. The null return stands in for the "neither http nor socket" case, which today simply falls through both `if` blocks without touching any service.

Behaviour has to be identical. The order within each branch stays the same: service action, then summary, then flag write and commit. The comment noting that services are started or stopped before the flag is written therefore remains true. So does the comment that stopping a service that isn't running has no effect, which still sits in the off branch next to the commit.

Both branches may declare a local `service`. That is legal because each lives in its own block. The only observable difference is that `getString(R.string.checknewtype)` is now called once per change instead of twice. The resource is constant, so this changes nothing.

No other code needs to change. `LocalSettingsActivity` constructs the listener with `(this, background)` and registers it. The constructor and the `onPreferenceChange` signature stay untouched, and the new helper is private.

Two examples. With checknewtype set to "http" and `newValue` true, the present code compares "http" to "http" (true, so it starts `CheckNewService`) and then "http" to "socket" (false). It then sets the summary to `bgnotifyon`, stores `bgnotification` = true and returns true. With the helper, the single read yields "http" and an `Intent` for `CheckNewService` comes back. That intent is started, and the summary, flag and return value are the same. With checknewtype set to "none" and `newValue` false, the present code fails both comparisons and stops nothing, then writes `bgnotifyoff` and false. With the helper, `null` comes back, the null check skips `stopService`, and the summary and flag are written exactly as before.

A test should pin down each of the three resource cases for both values of the switch. For "http" and "socket" it should check that exactly the matching service receives start or stop, and for any other value that no service call happens at all. It should also confirm that the stored `bgnotification` flag and the summary string follow `newValue`, and that the method still returns true.

@@ -37,6 +37,30 @@
 		this.activity = activity;
 		this.preference = preference;
 	}
+
+	// --------------------------------------------------------------------------------
+	//       Helper methods
+	// --------------------------------------------------------------------------------
+
+	/** Returns an intent for the check new service selected by the checknewtype resource,
+	  * or null if the install uses no background service.
+	  */
+	private Intent getServiceIntent()
+	{
+		String type = this.activity.getString(R.string.checknewtype);
+
+		if (type.equals("http"))
+		{
+			return new Intent(this.activity, CheckNewService.class);
+		}
+
+		if (type.equals("socket"))
+		{
+			return new Intent(this.activity, TuisongService.class);
+		}
+
+		return null;
+	}
 	
 	// --------------------------------------------------------------------------------
 	//       Implement Preference.OnPreferenceChangeListener
@@ -50,18 +74,11 @@
 		// If background notification was switched on
 		if ((Boolean) newValue)
 		{
-			// If the install uses HTTP to check new
-			if (this.activity.getString(R.string.checknewtype).equals("http"))
+			// Launch the check new service used by this install, if any
+			Intent service = this.getServiceIntent();
+			if (service != null)
 			{
-				// Launch check new service
-				this.activity.startService(new Intent(this.activity, CheckNewService.class));
-			}
-
-			// If the install uses Socket to check new
-			if (this.activity.getString(R.string.checknewtype).equals("socket"))
-			{
-				// Launch check new service (TUISONG)
-				this.activity.startService(new Intent(this.activity, TuisongService.class));
+				this.activity.startService(service);
 			}
 
 			// Modify summary
@@ -78,18 +95,11 @@
 		}
 		else
 		{
-			// If the install uses HTTP to check new
-			if (this.activity.getString(R.string.checknewtype).equals("http"))
+			// Stop the check new service used by this install, if any
+			Intent service = this.getServiceIntent();
+			if (service != null)
 			{
-				// Stop check new service
-				this.activity.stopService(new Intent(this.activity, CheckNewService.class));
-			}
-
-			// If the install uses Socket to check new
-			if (this.activity.getString(R.string.checknewtype).equals("socket"))
-			{
-				// Stop check new service (TUISONG)
-				this.activity.stopService(new Intent(this.activity, TuisongService.class));
+				this.activity.stopService(service);
 			}
 
 			// Modify summary
